The game tile cell always draws its overlay on top of the tile. The Boolean a cell is invoked with reaches the tile but has no say over the overlay, so a screen cannot show the overlay only on cells where that Boolean is true, only where it is false, or leave it off altogether.

Let whoever creates a tile cell choose between those three behaviours and today's. Cells created the way they are now must keep drawing the overlay every time, the tile itself must be drawn the same in every case, and the flow item cell is unaffected.

The tile cell ends with two calls in a row: GameTile, which gets the Boolean z along with the view model, the game and fillModifier, and GameTileOverlay, which gets the view model, the game and a placement modifier. The second call is unconditional. Nothing about the instance or its arguments can stop it, and the Boolean that distinguishes one cell from another never influences it.

The cause is simply that the class carries two pieces of state, $id and viewModel, and neither says anything about the overlay. A screen that wants a bare tile, or an overlay that follows the Boolean, has no way to ask for it here. It would need its own copy of the box-building code just to leave out one call, which is a poor trade for such a small difference.

The first alternative the code suggests is another id. I reject it because the switch sends every id other than 0 to the default branch, so a value such as 2 already has a meaning today: the flow item. Taking ids away from that branch would change what an existing construction gets, and it would also need one id per behaviour. A separate choice that only refines the tile cell leaves the id semantics alone.

A plain boolean for showing or hiding the overlay would be smaller, but it covers only two of the wanted behaviours. The more useful ones depend on the value passed at invocation, which is not known when the instance is built. So I want a small nested enum with four values, ALWAYS, WHEN_TRUE, WHEN_FALSE and NEVER, and a method on it that turns the cell's Boolean into a yes or no. The names speak only of the Boolean's value, because this class does not say what the Boolean stands for.

For construction I keep the public constructor taking a view model and an int, and have it delegate with ALWAYS. Beside it goes a public constructor taking a view model and an OverlayMode, which fixes the id at 0. That makes the meaningless combination, a flow item with an overlay mode, impossible to express from outside. A private three-argument constructor does the assignments and checks the mode with the same Intrinsics call the cell uses for its parameters. An int and an enum cannot be confused in overload resolution, so existing constructions still pick the constructor they pick now.

The tile cell is a private static method, so it cannot read the field and has to receive the mode. I pass it right after the view model, since both are captured by the instance, and leave the per-call arguments in their present order behind them. The method being private, the signature change reaches only the one call under case 0.

The skip check deserves care, because a condition that depends on z is only correct if a changed z reaches the drawing branch. It does. The Boolean has its own slot, filled with 256 or 128 from composer.g(z), which probably reports whether the value changed. Take an incoming i of 1026 with an unchanged modifier, so that 16 is added. If the Boolean slot gets 128, i is 1170, the masked value equals 1170 and the cell may be skipped when composer.B() agrees. If it gets 256, i is 1298, and 1298 & 1171 is 1042, so the cell is drawn. The overlay decision needs no extra flag bit for the Boolean, and a comment at that slot should say so.

The mode itself is not in any slot, and neither is the view model. Both are fixed for the life of an instance. If a screen swaps one instance for another with a different mode at the same position, whatever holds the instance has to trigger the redraw, as it must already for a different view model. That is probably what the surrounding framework does when the content object changes, but it still has to be checked if a screen wants to switch modes live.

Continuing with i at 1298 shows the effect. The shift gives 10384, gameFlags is 16, and GameTile receives 16 | 384 | 2048, which is 2448. Suppose z is now false. Under the present lines GameTileOverlay is then called with 16. Under the new lines an instance built with WHEN_TRUE makes the same GameTile call with 2448 and stops there, while one built with WHEN_FALSE, or through the int constructor, still calls the overlay with 16. With z true, the WHEN_TRUE and WHEN_FALSE outcomes swap, and NEVER omits the overlay either way.

Leaving out a call between composer operations can be risky if something later relies on its position. Here the overlay is the last thing drawn inside the box, and composer.p(true) follows it directly. So the condition wraps only that final call, the tile ahead of it is untouched, and no sibling after it can shift when the overlay comes and goes. I keep composer.p(true) outside the condition, since it must run whether or not the overlay is drawn.

The description at the top of the class also needs to change. It says that the tile cell holds a GameTile and a GameTileOverlay, which stops being the whole story, and it presents the id as the only selector. It should say that a mode can be given in place of the id, that this selects the tile cell, and that a plain id of 0 always draws the overlay.

A test should pin the truth table first: each of the four modes against true and false, eight results in all. Next, the int constructor should leave the instance with ALWAYS and the id it was given, and the mode constructor should leave id 0. If the drawing can be exercised, the most valuable case is a WHEN_TRUE cell recomposed with only the Boolean flipped, checking that the overlay appears and disappears while the tile stays in place.

@@ -2,7 +2,9 @@
  * Supplies two composable cell bodies for game items over a shared LibraryViewModel, picked by the
  * id given at construction. Id 0 draws a tile cell: a box carrying the caller's modifier, holding
  * a GameTile with its own modifier and a GameTileOverlay placed inside the box, with a Boolean as
- * the third argument. Any other id takes a c0.p_2 as the third argument and hands game, modifier
+ * the third argument. An OverlayMode may be given in place of the id: it also picks the tile cell
+ * and decides, from that Boolean, whether the overlay is drawn; a plain id 0 always draws it.
+ * Any other id takes a c0.p_2 as the third argument and hands game, modifier
  * and that argument to ChoiceScreens.renderFlowItem. Both paths fill in per-argument flag bits
  * before deciding whether to draw, then shift those bits when passing them on.
  */
@@ -17,17 +19,59 @@
 public final class GroupContent implements Function5 {
     public final int $id;
     public final LibraryViewModel viewModel;
+    public final OverlayMode overlayMode;
+
+    /**
+     * When the tile cell draws its GameTileOverlay, in terms of the Boolean the cell is invoked
+     * with. The Boolean is handed to GameTile in every mode.
+     */
+    public enum OverlayMode {
+        /** Drawn whatever the Boolean is. */
+        ALWAYS,
+        /** Drawn only while the Boolean is true. */
+        WHEN_TRUE,
+        /** Drawn only while the Boolean is false. */
+        WHEN_FALSE,
+        /** Never drawn; the cell shows the bare tile. */
+        NEVER;
+
+        boolean shows(boolean z) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHEN_TRUE:
+                    return z;
+                case WHEN_FALSE:
+                    return !z;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public GroupContent(LibraryViewModel libraryViewModel, int i) {
+        this(libraryViewModel, i, OverlayMode.ALWAYS);
+    }
+
+    /** Makes a tile cell (id 0) whose overlay is drawn as overlayMode says. */
+    public GroupContent(LibraryViewModel libraryViewModel, OverlayMode overlayMode) {
+        this(libraryViewModel, 0, overlayMode);
+    }
+
+    // Private because only the tile cell looks at overlayMode; the public constructors keep a
+    // mode from being paired with any other id.
+    private GroupContent(LibraryViewModel libraryViewModel, int i, OverlayMode overlayMode) {
+        Intrinsics.checkNotNullParameter(overlayMode, "overlayMode");
         this.$id = i;
         this.viewModel = libraryViewModel;
+        this.overlayMode = overlayMode;
     }
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.$id) {
             case 0:
-                return gameTileCell(this.viewModel, (Game) obj, (X.o_2) obj2, ((Boolean) obj3).booleanValue(), (L.p_2) obj4, ((Number) obj5).intValue());
+                return gameTileCell(this.viewModel, this.overlayMode, (Game) obj, (X.o_2) obj2, ((Boolean) obj3).booleanValue(), (L.p_2) obj4, ((Number) obj5).intValue());
             default:
                 Game game = (Game) obj;
                 X.o_2 modifier = (X.o_2) obj2;
@@ -65,7 +109,8 @@
         }
     }
 
-    private static Unit gameTileCell(LibraryViewModel libraryViewModel, Game game, X.o_2 modifier, boolean z, L.p_2 composer, int i) {
+    // libraryViewModel and overlayMode are fixed per instance and own no slot in i.
+    private static Unit gameTileCell(LibraryViewModel libraryViewModel, OverlayMode overlayMode, Game game, X.o_2 modifier, boolean z, L.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(game, "g");
         Intrinsics.checkNotNullParameter(modifier, "m");
         if ((i & 6) == 0) {
@@ -75,6 +120,8 @@
             i |= composer.f(modifier) ? 32 : 16;
         }
         if ((i & 384) == 0) {
+            // This slot also covers the overlay decision below: with 256 here the masked value
+            // cannot be 1170, so the cell is drawn and the overlay is decided again.
             i |= composer.g(z) ? 256 : 128;
         }
         if ((i & 1171) == 1170 && composer.B()) {
@@ -109,7 +156,11 @@
             int shifted = i << 3;
             int gameFlags = shifted & 112;
             ChoiceScreens.GameTile(libraryViewModel, game, fillModifier, z, composer, gameFlags | 384 | (shifted & 7168), 0);
-            ChoiceScreens.GameTileOverlay(libraryViewModel, game, boxScope.a(companion, X.b_2.c), composer, gameFlags);
+            // The overlay is the last thing drawn in the box, so leaving it out moves nothing
+            // that comes after it.
+            if (overlayMode.shows(z)) {
+                ChoiceScreens.GameTileOverlay(libraryViewModel, game, boxScope.a(companion, X.b_2.c), composer, gameFlags);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
